The hotspot result handler reads the same message payload twice, once to take its hotspot list and once more, cast again, to get the SSID, BSSID, date and location. It decides whether the SSID came back with a flag-and-break loop inside a null and size guard. It also repeats the log tag literal on every line. The result is hard to follow and easy to get wrong when the matching rule changes. The handler should read the payload once and make the SSID lookup a clearly named step. Behaviour, stored values and log text must stay exactly as they are.

For a HOTSPOT_RESULT message, the handler first stores `((FalsePositiveRecord) msg.obj).hotspotList` into `owner.hotspotList`. A few lines later it casts `msg.obj` to `FalsePositiveRecord` again, this time into a local called `m`, and uses that for the SSID, BSSID, record date and coordinates. The list and the rest of the row come from the same object, but the code reads as if they might not. Someone changing one cast could easily miss the other.

The match is computed with a mutable `isInList` flag, an outer `if (owner.hotspotList != null && owner.hotspotList.size() > 0)`, a loop over `(List<HotspotRecord>) owner.hotspotList`, and a `break` on the first equal SSID. The size check adds nothing, because a loop over an empty list never runs. The flag only exists to carry a yes-or-no answer out of the loop. What the code actually asks is one question: does this list hold an entry whose SSID equals this one? A small private static method that takes the list and the SSID and returns as soon as it finds a match says that directly. It also gives the exact, case-sensitive, SSID-only rule a single place to live, which makes it the spot a test can target. The comment about the BSSID mismatch moves with the rule, so it stays beside the comparison it describes.

I keep the existing unchecked cast `(List<HotspotRecord>) owner.hotspotList` at the call site instead of changing the type of the field or of the record's list. Both types are declared elsewhere. `FalsePositiveHandler` probably relies on the field as it is, since it builds this handler with `new HotspotResultHandler(this)` and presumably reads `hotspotList` afterwards. The assignment to `owner.hotspotList` therefore stays, still taken from the record, now through the single local. I name that local `record` instead of `m`, so the `updateRow` call reads as what it is: the row's own SSID, BSSID, original date and coordinates passed back together.

The tag "OM.FalsePositiveHandler" appears on five log calls. A private `TAG` constant with the same text replaces it. The logged strings do not change, so anything filtering on that tag still works.

Edge cases need to behave exactly as before. A null list still gives "no match": the helper returns false at once, just as the old guard skipped the loop and left the flag false. An empty list also gives false. In both cases the row is still updated with `FalsePositiveHandler.notInListValue`, and the comment saying so remains true. The size log still runs only when the field is non-null. HTTP_FAILED handling is untouched apart from using the tag constant. The first equal SSID still ends the search, and `getmSsid()` is still the receiver of `equals`. So a record in the list with a null SSID still throws exactly where it did before, and nothing new is guarded.

Two examples. Take a record whose ssid is "Cafe", with a list holding entries "Lib" and "Cafe". Today the loop passes "Lib", sets the flag on "Cafe", breaks, logs "isInList = true" and updates nothing. The helper returns true on "Cafe" and the outcome is the same. Now take the ssid "cafe" with that same list. Today nothing matches, the flag stays false, and `updateRow("cafe", bssid, recordDate, value, latitude, longitude)` runs with the string form of `notInListValue`. The new code returns false from the helper and makes the identical call.

A test should post a HOTSPOT_RESULT message whose record holds, in turn, a null list, an empty list, a list with a differently cased SSID, and a list with the exact SSID under another BSSID. It should check that `updateRow` is called in the first three cases, with the record's own date and coordinates, and not in the fourth. It should also check that `owner.hotspotList` ends up as the record's list every time.

@@ -17,6 +17,8 @@
 import za.velretro.com.Util.AppLogger;
 
 final class HotspotResultHandler extends Handler {
+    private static final String TAG = "OM.FalsePositiveHandler";
+
     final FalsePositiveHandler owner;
 
  HotspotResultHandler(FalsePositiveHandler in) {
@@ -26,41 +28,43 @@
  @Override
     public final void handleMessage(Message msg) {
         if (msg.what == HotspotEvent.HOTSPOT_RESULT.ordinal()) {
-            // The list comes with the message from the task that sent it, since several searches
-            // may run at once.
-            owner.hotspotList = ((FalsePositiveRecord) msg.obj).hotspotList;
+            // The record and its list come with the message from the task that sent it, since
+            // several searches may run at once.
+            FalsePositiveRecord record = (FalsePositiveRecord) msg.obj;
+            owner.hotspotList = record.hotspotList;
 
             if (owner.hotspotList != null)
-                AppLogger.d("OM.FalsePositiveHandler", "FalsePositiveHandler size of mHotspotList: " +
+                AppLogger.d(TAG, "FalsePositiveHandler size of mHotspotList: " +
                         owner.hotspotList.size());
 
-            FalsePositiveRecord m = (FalsePositiveRecord) msg.obj;
-            AppLogger.d("OM.FalsePositiveHandler", "FalsePositiveHandler ssid = " + m.ssid);
-            AppLogger.d("OM.FalsePositiveHandler", "FalsePositiveHandler mac = " + m.bssid);
+            AppLogger.d(TAG, "FalsePositiveHandler ssid = " + record.ssid);
+            AppLogger.d(TAG, "FalsePositiveHandler mac = " + record.bssid);
 
-            boolean isInList = false;
-
-            if (owner.hotspotList != null && owner.hotspotList.size() > 0) {
-                for (HotspotRecord hm : ((List<HotspotRecord>) owner.hotspotList)) {
-                    // Only the SSID is compared, exactly and case-sensitively; a BSSID mismatch
-                    // still counts as found.
-                    if (hm.getmSsid().equals(m.ssid)) {
-                        isInList = true;
-                        break;
-                    }
-                }
-            }
-            AppLogger.d("OM.FalsePositiveHandler", "FalsePositiveHandler isInList = " + isInList);
+            boolean isInList = containsSsid((List<HotspotRecord>) owner.hotspotList, record.ssid);
+            AppLogger.d(TAG, "FalsePositiveHandler isInList = " + isInList);
             // An empty or null list also lands here, so a search that returns nothing marks the
             // row with notInListValue.
             if (!isInList) {
                 String value = Integer.toString(FalsePositiveHandler.notInListValue);
                 // The original record date is passed back, so the row's age still counts from its
                 // first report.
-                owner.database.updateRow(m.ssid, m.bssid, m.recordDate, value, m.latitude, m.longitude);
+                owner.database.updateRow(record.ssid, record.bssid, record.recordDate, value,
+                        record.latitude, record.longitude);
             }
         } else if (msg.what == HotspotEvent.HTTP_FAILED.ordinal()) {
-            AppLogger.d("OM.FalsePositiveHandler", "Http failure with result code " + msg.arg1);
+            AppLogger.d(TAG, "Http failure with result code " + msg.arg1);
         }
     }
+
+    // Only the SSID is compared, exactly and case-sensitively; a BSSID mismatch still counts as
+    // found. A null or empty list holds no match.
+    private static boolean containsSsid(List<HotspotRecord> hotspots, String ssid) {
+        if (hotspots == null)
+            return false;
+        for (HotspotRecord hm : hotspots) {
+            if (hm.getmSsid().equals(ssid))
+                return true;
+        }
+        return false;
+    }
 }
